The manual update-check tests can pass without seeing the result they claim. When a check should show the status already on screen, the wait returns at once, so the second and third bad feeds in the loop are never really observed. The local server also always answers 200. That leaves no coverage for a feed served with an error status, and no proof that a check reached the server. I want every check to be observed, the server's answer to be adjustable, and more bad feeds covered. A regression in feed validation should fail these tests.

The about() helper builds an HTTPS server with a single context, "/android/app-update". Its handler reads the volatile feed field at request time, sets a JSON content type and always calls sendResponseHeaders with 200. The check() helper clicks the "Перевірити оновлення" button and calls await. await polls up to 500 times, 20 ms apart, and stops as soon as withText finds a view whose whole text equals the wanted status.

The weakness is in how those two meet. await has no notion of "new": it succeeds on any view showing the text, including one left over from the previous check. In aCheckAtTheInstalledVersionOrOfABadFeedSaysSo the first check moves the dialog to "У тебе актуальна версія Вулика". The first bad feed, schema 2, then moves it to "Перевірка тимчасово недоступна". For the second bad feed, the quoted version code, the status is already that text. At tries 0 the loop condition withText(about, status) == null is false, so await returns before the worker has answered. The same happens for the uppercase hash. If the updater wrongly accepted either feed, the test would still pass, and the dialog would only update after the assertion.

The second gap is the answer itself. The handler hard-codes 200, so no test covers an updater that reads the body whatever the status is. A 503 carrying a perfectly valid newer feed is the telling case. If the updater parsed it, it would offer the release.

A third, smaller gap is related. "Перевірка тимчасово недоступна" shows that the check failed, not why. A TLS setup mistake that never reaches the server would produce the same text. Nothing in the test confirms that the server answered.

I start with check(). Before clicking, it asserts that the wanted status is not already shown, with a message naming it. A test that asks for the same status twice in a row then fails loudly instead of passing silently. This is better than trying to detect a fresh result inside await. The dialog's texts are all I can observe, and I don't want to depend on some intermediate "checking" text that the dialog may or may not show. Forcing each check to change the status keeps await as it is and makes it truthful.

That guard needs the bad-feed loop restructured, because two bad feeds in a row now trip it. After each bad feed I reset to an older release, feed(8, "8", SHA), and expect "У тебе актуальна версія Вулика" again. The order becomes: installed 9 gives current, bad gives unavailable, 8 gives current, the next bad gives unavailable, and so on. Every transition is visible. Using 8 rather than 9 for the reset also covers a case nothing pins today: a release older than the installed one is never offered as a downgrade.

For the server I add a volatile int httpStatus, default 200, that the handler passes to sendResponseHeaders. The existing comment says the feed is read at request time, and I extend it to the status too. I keep the body the same whatever the status, because the point is that a valid body must not rescue an error answer. I pick 404, 500 and 503, which all allow a body with a length. I avoid 204 or 304, where sendResponseHeaders would need -1.

To prove that a check reached the server, the handler records each request as method, space, path into a CopyOnWriteArrayList. The handler thread writes it and the test thread reads it, so a concurrent list is simpler than locking. check() takes the size before clicking. After await it asserts that the size grew. I assert "grew" rather than "grew by exactly one" inside check(), because an updater may legitimately retry on an error status and I don't want the helper to forbid that. In aManualCheckOffersANewerReleaseForDownload, where the answer is a clean 200, I do pin the whole list to List.of("GET /android/app-update"). That test's comment already says the download URL is the feed path plus .apk, so the feed path is "/android/app-update". I store only getPath(), so any query the updater might add does not matter.

For the error statuses there is a new test. For each of 404, 500 and 503 it serves feed(12, "12", SHA) with that status, expects "Перевірка тимчасово недоступна", and asserts that "Доступна версія 0.1.12" appears nowhere. It then switches back to 200 with the installed feed 9 and expects "У тебе актуальна версія Вулика" before the next status. I reset with the installed version instead of the newer one on purpose. I don't know whether the check button stays usable once a download is offered, and the existing bad-feed loop already shows it stays usable after current and unavailable.

The bad-feed list grows in a way grounded in what the feed helper writes. The new entries are a packageName of another app, made by turning the ".debug" suffix into ".other" so I don't write any new package literally. Next come a hash one character short, SHA.substring(1) at 63 characters, and a hash with a non-hex letter, SHA.replace('f', 'g'), which keeps 64 characters but swaps each of the four f's for g. Last is JSON cut before its closing brace. The schema-2 and package variants share a newer string built once. The comment listing the bad feeds is rewritten, since "the three bad feeds" would no longer be true.

A further test pins that the release id in the download URL follows the feed. The existing assertion uses SHA, whose first 16 characters are "0123456789abcdef", with code 12. A feed with code 13 and "fedcba9876543210".repeat(4) should lead, after "Доступна версія 0.1.13" and a click on "Завантажити оновлення", to a request ending "/android/app-update.apk?release=13-fedcba9876543210". It reads the id from the same "app-updates" preferences key, "download", as the first test.

Two examples. In the current loop, the quoted-code feed "\"12\"" is checked while "Перевірка тимчасово недоступна" is showing, and await returns after zero sleeps, so nothing is verified. In the new loop the dialog shows "У тебе актуальна версія Вулика" when that feed is checked. The guard passes, and await has to see the text change to unavailable. The request list also has to have grown by then. In the new error test, httpStatus 503 with feed 12 makes the handler answer 503 with a 200-ready body. If the updater ignored the status, the dialog would show "Доступна версія 0.1.12" and await would time out, failing with "Перевірка тимчасово недоступна" as its message.

Other changes follow from these. assertNull needs a static import, and CopyOnWriteArrayList needs an import from java.util.concurrent. The file's opening comment gains a sentence about the server's adjustable status and request log, and about check() insisting on a changed status. The field is named httpStatus, not status, because check() and await take a String parameter called status. stop() needs no change, because each test gets a fresh instance, and so a fresh list and a status of 200.

@@ -4,7 +4,9 @@
  * served over HTTPS from a local server. about() builds that server from a test keystore and swaps
  * the default HTTPS socket factory so the updater trusts it. stop() restores the saved factory and
  * stops the server after each test. The check's result arrives off the test's direct path, so
- * await polls the dialog's views until the wanted status text appears.
+ * await polls the dialog's views until the wanted status text appears. The server can answer with
+ * any HTTP status and records each request, so check() can insist that every check reached it and
+ * moved the dialog to a status it was not already showing.
  */
 package com.zenneren.chat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -70,6 +74,16 @@
      * Volatile because the server's handler thread reads the value that the test thread writes.
      */
     private volatile String feed;
+    /**
+     * The HTTP status the server answers the feed with, 200 unless a test changes it; volatile for
+     * the same reason as feed.
+     */
+    private volatile int httpStatus = 200;
+    /**
+     * Method and path of every request the server receives, in order. The handler thread adds to
+     * it and the test thread reads it, so the list is one that is safe for both.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Test public void thePageOpensAbout() {
         MainActivity activity = Portal.start().get();
@@ -120,6 +134,8 @@
         // installed version.
         feed = feed(12, "12", SHA);
         check(about, "Доступна версія 0.1.12");
+        // One check is one GET of the feed path, made before anything is downloaded.
+        assertEquals(List.of("GET /android/app-update"), requests);
         withText(about, "Завантажити оновлення").performClick();
         DownloadManager downloads = about.getContext().getSystemService(DownloadManager.class);
         // The download id is read from the app-updates preferences under the key download, with -1
@@ -138,16 +154,52 @@
         assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
+    @Test public void theDownloadCarriesTheReleaseIdOfTheOfferedHash() throws Exception {
+        AlertDialog about = about();
+        // Another code and another hash give another release id, 13-fedcba9876543210, so the id in
+        // the URL follows the feed rather than a fixed value.
+        feed = feed(13, "13", "fedcba9876543210".repeat(4));
+        check(about, "Доступна версія 0.1.13");
+        withText(about, "Завантажити оновлення").performClick();
+        DownloadManager downloads = about.getContext().getSystemService(DownloadManager.class);
+        long id = about.getContext().getSharedPreferences("app-updates", 0).getLong("download", -1);
+        assertEquals("https://localhost:" + server.getAddress().getPort() + "/android/app-update.apk?release=13-fedcba9876543210",
+            shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+    }
+
     @Test public void aCheckAtTheInstalledVersionOrOfABadFeedSaysSo() throws Exception {
         AlertDialog about = about();
         feed = feed(9, "9", SHA);
         check(about, "У тебе актуальна версія Вулика");
-        // The three bad feeds are schema 2, a version code sent as a JSON string, and an uppercase
-        // hash; each one ends in the temporarily-unavailable status.
-        for (String bad : new String[]{feed(12, "12", SHA).replace("\"schema\":1", "\"schema\":2"),
-                feed(12, "\"12\"", SHA), feed(12, "12", SHA.toUpperCase())}) {
+        // The bad feeds are schema 2, a version code sent as a JSON string, an uppercase hash,
+        // another package, a hash one character short, a hash with a letter outside hex, and JSON
+        // cut off before its closing brace; each one ends in the temporarily-unavailable status.
+        String newer = feed(12, "12", SHA);
+        for (String bad : new String[]{newer.replace("\"schema\":1", "\"schema\":2"),
+                feed(12, "\"12\"", SHA), feed(12, "12", SHA.toUpperCase()),
+                newer.replace(".debug\"", ".other\""), feed(12, "12", SHA.substring(1)),
+                feed(12, "12", SHA.replace('f', 'g')), newer.substring(0, newer.length() - 1)}) {
             feed = bad;
             check(about, "Перевірка тимчасово недоступна");
+            // An older release, code 8, also counts as current, and checking it between the bad
+            // feeds changes the status, so each bad feed's own result is the one await sees.
+            feed = feed(8, "8", SHA);
+            check(about, "У тебе актуальна версія Вулика");
+        }
+    }
+
+    @Test public void aFeedServedWithAnErrorStatusIsNotTrusted() throws Exception {
+        AlertDialog about = about();
+        for (int error : new int[]{404, 500, 503}) {
+            // The body is a valid, newer release, so only the status can make the check refuse it.
+            feed = feed(12, "12", SHA);
+            httpStatus = error;
+            check(about, "Перевірка тимчасово недоступна");
+            assertNull(withText(about, "Доступна версія 0.1.12"));
+            // A 200 with the installed version moves the status on before the next error.
+            feed = feed(9, "9", SHA);
+            httpStatus = 200;
+            check(about, "У тебе актуальна версія Вулика");
         }
     }
 
@@ -180,10 +232,14 @@
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/android/app-update", exchange -> {
-            // The feed is read at request time, so a test can change it between checks.
+            // Each request is recorded before it is answered, so a test can see what a check asked
+            // for.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The feed and the status are read at request time, so a test can change them between
+            // checks.
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(httpStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -195,8 +251,14 @@
     }
 
     private void check(AlertDialog about, String status) throws Exception {
+        // A status already on show would satisfy await before this check's own result arrives, so
+        // each check has to move the dialog to a status it is not showing yet.
+        assertNull("already showing " + status, withText(about, status));
+        int before = requests.size();
         withText(about, "Перевірити оновлення").performClick();
         await(about, status);
+        // The status came from an answer of the server, not from a connection that never reached it.
+        assertTrue("no request for " + status, requests.size() > before);
     }
 
     // The check runs on the updater's worker; its result reaches the dialog through the main looper.
